The customer type cards in the payment form are always stacked one below another, whatever width is available. On a tablet, an unfolded foldable or a phone in landscape, each short title sits in a card stretched across the form, and the company details are pushed further down than necessary. Where there is enough room for every card at a readable width, show all the customer types next to each other in a single row. Narrow layouts must keep today's stacked look, and selection, click reporting and test tags must keep working in both arrangements.

Today the section walks `customerTypeRadioGroup.customerTypeList` with `forEachIndexed` and emits each `CustomerTypeRadio` straight into the surrounding column. Between two cards it places a `VerticalDivider` of `VolvoTheme.spacing.small`, and after the last card one default divider. Nothing in that loop looks at the available width, so the cards are stacked on every device. On a wide form the choice uses one row of height per type, while most of each row is probably empty, because a card shows little more than its title.

The arrangement should depend on the space the section is really given, not on the screen. A check on the screen width from the configuration would be shorter, but it gives the wrong answer when the form sits in a dialog or in one pane of a split layout. `BoxWithConstraints` from the same foundation layout package exposes the actual `maxWidth` at this point in the tree, so I measure there and choose between a `Row` and a `Column`.

A fixed breakpoint such as 600 dp is not right either, because the number of cards comes from the list. Two cards may fit comfortably where three would be cramped. I therefore compute the width the row needs: a minimum card width of 240 dp times the number of types, plus one small gap between each pair of neighbours, plus the medium padding on both outer edges. If `maxWidth` is at least that sum, the row is used. Otherwise the stack stays. The 240 dp minimum is a design judgement and lives in one named constant, so it is easy to tune.

Two examples show the effect, assuming for the arithmetic that medium spacing is 16 dp and small spacing is 8 dp. With two types, the row needs 480 + 8 + 32 = 520 dp. At 400 dp the present code gives a card, a small divider and a second card, and the new code gives the same, because 400 is below 520. At 840 dp the present code still stacks the two cards, whereas the new code places them in one row, each (840 - 32 - 8) / 2 = 400 dp wide.

With three types under the same assumption, the row needs 720 + 16 + 32 = 768 dp. At 600 dp the cards therefore remain stacked with two small dividers, exactly as now, and only from 768 dp upwards do all three share a row. I considered wrapping them into a grid with two in the first row and one below, but a lone card on a second line looks like a different kind of option. Either all types share a row or none do, which also keeps the rule easy to predict.

The horizontal padding needs some care. `CustomerTypeRadio` currently applies medium padding on both sides of every card. If that stayed in the row, neighbouring cards would be separated by twice the medium spacing, while the stack separates them by the small one. So the padding becomes a parameter that defaults to zero. The stack passes the medium value, and the row puts the medium padding on itself and uses `Arrangement.spacedBy` with the small spacing. The outer edges of the cards line up at the same inset in both arrangements.

I pass that padding as a separate `Dp` instead of letting the caller chain it onto the card's `modifier`. The test tag is applied before the padding today, so the tagged bounds include the padding. If the caller supplied the padding through the modifier, it would come before the tag and shrink those bounds in the stacked layout for no benefit. The new `modifier` parameter is only there so that the row can hand each card `weight(1f)`, which gives all of them equal width.

Selection and clicks are not affected by the choice of container. Each card still takes its highlight from `customerTypeRadio.selected` and reports `customerTypeRadio.customerType`, and the card holds no state that could be lost when a rotation swaps the column for the row. The default divider after the group stays outside the new composable, so the spacing below the cards is the same for both arrangements. The order of the cards follows the list either way, and the row also follows the layout direction in right-to-left locales.

There are two limits worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this section with `IntrinsicSize` would fail. That is unlikely for a full-width form section, but the places that embed it should be checked. Also, the row aligns cards to the top, so if one title wraps and another does not, their heights differ. The 240 dp minimum should make that rare, and forcing equal heights would bring in the same intrinsic measurement on the card component, which I prefer not to rely on.

A test should pin down the boundary by composing the section at fixed widths. With two types in a narrow container, the second tagged card should start below the first. In a container well above the required width, both should share the same top and have equal widths. A three-type group at a width that suits only two should stay stacked. In both arrangements, a click on the second card should deliver its `customerType` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Renders the customer type choice and, when given, the company detail fields in one full-width
  * column, and passes every user action back to the caller through callbacks. The radio group's
- * list drives one selectable card per customer type. A click reports that card's CustomerType, but
+ * list drives one selectable card per customer type, side by side when the available width has room
+ * for all of them and stacked otherwise. A click reports that card's CustomerType, but
  * the highlight comes only from each item's selected flag, so the caller must supply a new group
  * for the selection to move. Company details are forwarded with the VAT prefix and field text
  * callbacks, and their on-screen position is reported under a fixed key.
  */
 package com.galrebex.payment.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +20,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.ui.listheader.VolvoListHeader
 import app.ui.theme.VolvoTheme
@@ -47,16 +53,10 @@
                 headerText = stringResource(StringResourceIds.meldaVio_customer_type_title),
             )
 
-            customerTypeRadioGroup.customerTypeList.forEachIndexed { index, customerTypeRadio ->
-                CustomerTypeRadio(customerTypeRadio) { priceType ->
-                    onCustomerTypeClicked(priceType)
-                }
-                // Dividers go only between cards: three types give two small-spaced dividers and
-                // none after the last.
-                if (index != customerTypeRadioGroup.customerTypeList.lastIndex) {
-                    VerticalDivider(VolvoTheme.spacing.small)
-                }
-            }
+            CustomerTypeCards(
+                customerTypeRadioGroup = customerTypeRadioGroup,
+                onCustomerTypeClicked = onCustomerTypeClicked,
+            )
             // One default divider closes the whole group and separates it from the company details
             // below.
             VerticalDivider()
@@ -75,6 +75,54 @@
     }
 }
 
+// The narrowest a card may get before the group falls back to the stacked layout.
+private val MinSideBySideCardWidth = 240.dp
+
+// Either all cards share one row or all are stacked; they never wrap into a partly filled row.
+@Composable
+private fun CustomerTypeCards(
+    customerTypeRadioGroup: CustomerTypeRadioGroupUi,
+    onCustomerTypeClicked: (CustomerType) -> Unit,
+) {
+    val customerTypes = customerTypeRadioGroup.customerTypeList
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val requiredRowWidth = MinSideBySideCardWidth * customerTypes.size +
+            VolvoTheme.spacing.small * customerTypes.lastIndex +
+            VolvoTheme.spacing.medium * 2
+        if (maxWidth >= requiredRowWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = VolvoTheme.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
+            ) {
+                customerTypes.forEach { customerTypeRadio ->
+                    CustomerTypeRadio(
+                        customerTypeRadio = customerTypeRadio,
+                        onCustomerTypeClicked = onCustomerTypeClicked,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                customerTypes.forEachIndexed { index, customerTypeRadio ->
+                    CustomerTypeRadio(
+                        customerTypeRadio = customerTypeRadio,
+                        onCustomerTypeClicked = onCustomerTypeClicked,
+                        horizontalPadding = VolvoTheme.spacing.medium,
+                    )
+                    // Dividers go only between cards: three types give two small-spaced dividers
+                    // and none after the last.
+                    if (index != customerTypes.lastIndex) {
+                        VerticalDivider(VolvoTheme.spacing.small)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The card holds no state: the caller decides selection, and a click only reports this item's
  * customerType.
@@ -83,11 +131,13 @@
 private fun CustomerTypeRadio(
     customerTypeRadio: CustomerTypeRadioUi,
     onCustomerTypeClicked: (CustomerType) -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp,
 ) {
     VolvoSelectableCard(
-        modifier = Modifier
+        modifier = modifier
             .withTestTagAsResourceId(customerTypeRadio.testTag)
-            .padding(horizontal = VolvoTheme.spacing.medium),
+            .padding(horizontal = horizontalPadding),
         title = stringResource(id = customerTypeRadio.textId),
         isSelected = customerTypeRadio.selected,
         onClick = {
